A product unit carries both what the buyer pays and its charge amount, but it cannot say how much extra the second gives over the first. Any screen that wants to advertise that extra has to subtract the two doubles itself, which brings binary rounding noise and invites mistakes with the placeholder unit's -1.0 amounts.

Let a unit report whether it carries a bonus, how large it is, and what whole percentage of the payment it represents. The percentage must never be overstated. Units without a meaningful bonus report none and zero. Existing fields and equality stay as they are.

The class holds paymentAmount and chargeAmount as two plain public doubles and says nothing about how they relate. A product whose charge amount is higher than its payment amount gives the buyer something extra, and that is probably the most persuasive fact a product list could show. Today the only way to get it is to read both fields and do the arithmetic at the call site. The product list composable already reads unit.name and unit.paymentAmount directly, so a calculation like that would most likely end up in UI code.

Doing it there is awkward for two reasons. The first is that the amounts are doubles. For a unit with payment 1.0 and charge 1.15, the obvious subtraction gives a value slightly under 0.15, and multiplying by a hundred and truncating gives 14 instead of 15. The second is that EMPTY is an ordinary instance with -1.0 in both amounts, and screens such as PayNow and RequestChargeToParent start from it. A caller who divides by the payment amount without thinking about the placeholder works with a negative figure that means nothing.

So I want the unit itself to answer three questions: hasBonus, getBonusAmount and getBonusPercent. They belong here because both inputs live here and because the meaning of a negative amount is set here, by EMPTY. From Kotlin the two getters read as bonusAmount and bonusPercent, which sits well beside the existing fields. None of the five field names is touched, so current reads keep compiling and see the same values.

I considered storing the bonus as a sixth field filled in by the constructor. That would raise the question of whether it takes part in equality, which the header describes as covering all five fields, and it would hold a value that is always derivable. Computing on demand keeps that header statement true, because two equal units necessarily report the same bonus. The cost is a few small decimal objects per call, which I do not expect to matter for a short list of products.

The rule for hasBonus is that the payment amount is at least zero, the charge amount is strictly greater, and the charge amount is finite. EMPTY fails on the first condition. A half-filled unit with payment -1.0 and charge 10.0 fails there too, which matters because a bare subtraction would claim a bonus of 11.0. NaN in either amount makes a comparison false, and an infinite charge is excluded by name. That last part is needed because BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so the check also protects the arithmetic behind it. A charge below the payment is reported as no bonus, not as a negative one.

For the arithmetic I use BigDecimal.valueOf on each amount, which goes through the double's decimal text, so 1.15 is treated as 1.15 and not as its nearest binary fraction. With payment 1.0 and charge 1.15 the difference is exactly 0.15, getBonusAmount returns 0.15 and getBonusPercent returns 15. With payment 50.0 and charge 55.0 the results are 5.0 and 10. For EMPTY they are 0.0 and 0. The BigDecimal constructor that takes a double would bring the binary noise straight back, so it is not an option.

The percentage is rounded down, since a label should not promise more than the product gives: payment 3.0 and charge 4.0 yields 33. One consequence is that a small bonus, say 0.5 on a payment of 100.0, shows as 0 percent while hasBonus is still true, so the comment on the method says so. A payment of exactly zero with a positive charge does have a bonus amount but no percentage, and returning 0 there avoids an ArithmeticException from dividing by zero. I cast through double at the end because that cast clamps at Integer.MAX_VALUE, whereas BigDecimal.intValue would silently keep the low bits of an absurdly large ratio.

One assumption needs checking with whoever supplies the products: both amounts have to be in the same currency and unit. Nothing in the fields states that, so I document it on them as the condition under which the comparison makes sense. If some products break it, callers should not show the bonus for those.

Tests should pin the 1.0 and 1.15 pair, since it fails under plain double arithmetic, along with 3.0 and 4.0 for rounding down. Beyond those I would cover equal amounts, charge below payment, EMPTY, payment -1.0 with a positive charge, zero payment, and NaN and infinity in each position, all without an exception. A tiny payment with a huge charge should give Integer.MAX_VALUE for the percentage.

@@ -1,11 +1,14 @@
 /*
  * Describes a purchasable product: sku, display name, payment amount, charge amount and an
  * optional purchase item id. EMPTY is a shared placeholder, and value equality over all five
- * fields lets units be compared and used as keys.
+ * fields lets units be compared and used as keys. The bonus, meaning what the charge amount gives
+ * on top of the payment amount, is derived from the two amounts and never stored.
  */
 package app.purchase;
 
 import androidx.compose.foundation.HashTextHelpers;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import util.AppHelpersKt;
 
 public final class LemonProductUnit {
@@ -14,8 +17,10 @@
      * id.
      */
     public static final LemonProductUnit EMPTY = new LemonProductUnit("", "", -1.0, -1.0, -1111L);
+    /** Compared with paymentAmount to find the bonus, so both must be in the same currency. */
     public final double chargeAmount;
     public final String name;
+    /** What the buyer pays. A negative value, as in EMPTY, means that there is no real amount. */
     public final double paymentAmount;
     /**
      * This is a boxed Long, so it may be null; equals compares it null-safely and hashCode adds 0
@@ -32,6 +37,36 @@
         this.paymentAmount = paymentAmount;
         this.chargeAmount = chargeAmount;
         this.purchaseItemId = purchaseItemId;
+    }
+
+    /**
+     * True when the charge amount is above the payment amount. Units with a negative payment
+     * amount, such as EMPTY, and units with a NaN or infinite amount have no bonus.
+     */
+    public boolean hasBonus() {
+        return this.paymentAmount >= 0.0
+                && this.chargeAmount > this.paymentAmount
+                && !Double.isInfinite(this.chargeAmount);
+    }
+
+    /** The charge amount minus the payment amount, or 0.0 when there is no bonus. */
+    public double getBonusAmount() {
+        return hasBonus() ? exactBonus().doubleValue() : 0.0;
+    }
+
+    /**
+     * The bonus as a whole percentage of the payment amount, rounded down so that it is never
+     * overstated. It is 0 without a bonus, for a payment amount of zero and for a bonus below one
+     * percent; use hasBonus to tell these apart.
+     */
+    public int getBonusPercent() {
+        if (!hasBonus() || this.paymentAmount == 0.0) {
+            return 0;
+        }
+        BigDecimal percent = exactBonus().movePointRight(2)
+                .divide(BigDecimal.valueOf(this.paymentAmount), 0, RoundingMode.DOWN);
+        // The cast from double stops at Integer.MAX_VALUE, where intValue() would wrap around.
+        return (int) percent.doubleValue();
     }
 
     public boolean equals(Object obj) {
@@ -72,4 +107,10 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Subtracts in decimal, so 1.15 - 1.0 is 0.15. Call only when hasBonus() is true, because
+    // BigDecimal.valueOf rejects NaN and infinite amounts.
+    private BigDecimal exactBonus() {
+        return BigDecimal.valueOf(this.chargeAmount).subtract(BigDecimal.valueOf(this.paymentAmount));
+    }
 }
